The department-group list bean only hands out the raw list. Every screen that needs something from it repeats the same work. Splash and login take `get(0)` after checking only for null, so an empty list from the server throws. Nothing finds the entry for a known department group id. Nothing lists the entries of one project, even though several entries can share a project. The bean should answer these membership questions itself: the default entry, an entry by group id, the entries of a project, and the distinct projects. It should do so safely and without changing the list it was given.

Right now the outer bean is a single field, `DepartmentGroupList`, with a getter that returns the stored reference and a setter that stores whatever it is given. The nested `DepartmentGroup` entries are plain getter and setter pairs. The only logic in the whole type is assignment. Any question about what a user belongs to has to be answered by the caller, by walking the list.

The callers show what that costs. The splash screen and the login helper both check `getDepartmentGroupList() != null` and then call `get(0)` to take the first entry as the default group. The server may well send an empty array for a user with no memberships. In that case the null check passes and `get(0)` throws an IndexOutOfBoundsException. The splash screen also loops over the whole list afterwards, probably to match a stored group or project. The group picker copies the list into its own ArrayList. Each of these places decides on its own what "the default" or "the matching one" means.

The nested class comment says outright that the same project id can appear in several entries and that nothing groups them. A user who sits in two department groups of one project gets two entries with the same `ProjectID`. A screen that wants to show projects first and groups second has to deduplicate by hand. This is the gap I want to close in the bean itself, because it is the bean's own data and its own shape.

I plan four lookups on the outer bean and two small predicates on each entry. `findDefaultDepartmentGroup` returns the first entry, or null when the list is null or empty, so it is a safe replacement for the `get(0)` the callers use today. `findDepartmentGroup(int)` returns the first entry whose department group id matches, or null. `findDepartmentGroupsForProject(int)` returns a new list of the entries for one project, in list order. `listProjectIDs()` returns the distinct project ids in the order they first appear. On `DepartmentGroup` I add `isInProject(int)` and `isDepartmentGroup(int)`. These keep the comparisons next to the fields, and the outer loops read plainly.

The naming is deliberate. The bean is probably filled by a field-based JSON mapper, most likely Gson behind the Retrofit observer the login helper subscribes with, so extra methods do not change the parsed shape. Still, a getter-style name such as `getProjectIDs` would look like a bean property to any property-based serializer or to reflection-driven code. It could suddenly add fields to an output. So I use `find…` and `list…` names. Without a matching field, no tool mistakes them for properties. The two predicates use `is…` with an argument, which is not a property accessor either.

I want the entries to stay exactly as delivered. The grouping helpers therefore return new collections and never touch `DepartmentGroupList`. The getter keeps handing out the same reference it always did, so the picker's `addAll`, the adapter and the splash loop see no difference. The project view is a fresh ArrayList. The distinct ids are collected in a LinkedHashSet, so the first occurrence keeps its position, and then copied into an ArrayList. A caller that edits the returned list cannot corrupt the bean. A caller that edits the bean's list afterwards is not tracked by an earlier result, which is the usual snapshot behaviour.

Another way would be to build a map from project id to entries when the setter runs, or to cache one. I don't want that. The setter is never called by Gson's reflection path. Gson writes fields directly, so a setter-time index would probably never be built for parsed responses. A cache would also go stale if someone mutates the list through the getter, which the picker's pattern comes close to. Walking the list on every call is cheap for a membership list, and it always reflects the current contents.

Edge cases: a null list gives null from the two single-entry finders, an empty list from the project filter and an empty list of ids. A list that contains null elements, which a lenient JSON parse of `[null]` can produce, is handled by skipping those elements instead of throwing. An id that matches nothing gives null or an empty list, never an exception. `findDepartmentGroup` returns the first match. The ids come from the server, so duplicates of one department group id should not happen, and first-wins keeps the result deterministic if they do. Primitive ints default to 0, so an entry whose ids were never set answers to 0. I leave that alone, because 0 is what the getters already return.

A worked example. The list holds three entries: project 3 with group 10, project 3 with group 11, and project 5 with group 20. Today the only way in is `getDepartmentGroupList()`, and `get(0)` yields the group 10 entry. With the new methods, `findDefaultDepartmentGroup()` yields that same entry. `listProjectIDs()` yields [3, 5]. `findDepartmentGroupsForProject(3)` yields the group 10 and group 11 entries in that order. `findDepartmentGroup(20)` yields the third entry, and `findDepartmentGroup(99)` yields null. For an empty list, today `get(0)` throws. Now `findDefaultDepartmentGroup()` returns null and `listProjectIDs()` returns an empty list.

Comments have to follow the change. The file header says each entry is a flat set of getter/setter pairs with no logic, and that is no longer true once the predicates exist. The nested class comment says nothing here removes duplicates or groups them, and that is now half wrong. The entries are still not deduplicated, but the outer bean offers a grouped view. The field comment should say the lookups read the list live at call time. The remaining comments, about the reference being returned as-is and about the role key and name not being checked against each other, stay accurate.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I avoid lambdas and streams, because this is Android code that probably still targets older language levels. Plain for-each loops match the rest of the codebase. I leave the callers untouched. Moving them onto the new methods is a separate step, and every existing call still compiles and returns the same values.

A unit test should pin down several things. The default lookup returns null for both a null list and an empty list, and returns the first element otherwise. The project filter preserves list order, skips null elements, and returns a list that is not the bean's own. The distinct ids keep first-appearance order with repeats removed. `findDepartmentGroup` returns the first match and null for unknown ids. Setting a list, calling the helpers and then calling `getDepartmentGroupList()` still returns the identical reference, unchanged in size and order.

@@ -1,20 +1,24 @@
 /*
  * Lists the department groups a user belongs to, each entry joining a project, a department group
- * and a role. The outer bean holds one `List` of `DepartmentGroup` entries by reference, and each
- * entry is a flat set of getter/setter pairs with no logic. The numeric ids default to 0 and the
- * strings to null until set.
+ * and a role. The outer bean holds one `List` of `DepartmentGroup` entries by reference and offers
+ * read-only lookups over it: the default entry, an entry by group id, the entries of one project and
+ * the distinct project ids. Each entry is a set of getter/setter pairs plus two id predicates. The
+ * numeric ids default to 0 and the strings to null until set.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDepartmentGroupListBean extends BaseBean {
 
     /**
      * Returned as the same object that was set, not a copy. It is null if the setter was never
-     * called.
+     * called. The lookup methods below read this list as it is at call time and never modify it.
      */
     private List<DepartmentGroup> DepartmentGroupList;
 
@@ -27,8 +31,67 @@
     }
 
     /**
-     * One project/group/role combination. The same project id can appear in several entries, and
-     * nothing here removes duplicates or groups them.
+     * The entry a caller falls back to when it has no stored choice: the first one in the list.
+     * Returns null when the list is null or empty, instead of throwing like {@code get(0)}.
+     */
+    public DepartmentGroup findDefaultDepartmentGroup() {
+        if (DepartmentGroupList == null || DepartmentGroupList.isEmpty()) {
+            return null;
+        }
+        return DepartmentGroupList.get(0);
+    }
+
+    /**
+     * First entry whose department group id matches, or null if there is none. Null elements in
+     * the list are skipped.
+     */
+    public DepartmentGroup findDepartmentGroup(int departmentGroupID) {
+        if (DepartmentGroupList == null) {
+            return null;
+        }
+        for (DepartmentGroup group : DepartmentGroupList) {
+            if (group != null && group.isDepartmentGroup(departmentGroupID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of one project, in list order. Always a new list, empty if nothing matches.
+     */
+    public List<DepartmentGroup> findDepartmentGroupsForProject(int projectID) {
+        List<DepartmentGroup> result = new ArrayList<>();
+        if (DepartmentGroupList == null) {
+            return result;
+        }
+        for (DepartmentGroup group : DepartmentGroupList) {
+            if (group != null && group.isInProject(projectID)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct project ids in the order they first appear. Always a new list.
+     */
+    public List<Integer> listProjectIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (DepartmentGroupList != null) {
+            for (DepartmentGroup group : DepartmentGroupList) {
+                if (group != null) {
+                    ids.add(group.getProjectID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * One project/group/role combination. The same project id can appear in several entries. The
+     * entries are kept as delivered; the outer bean gives a per-project view and the distinct
+     * project ids without changing the list.
      */
     public static class DepartmentGroup {
         private int ProjectID;
@@ -63,6 +126,13 @@
             this.ProjectID = ProjectID;
         }
 
+        /**
+         * True if this entry belongs to the given project.
+         */
+        public boolean isInProject(int projectID) {
+            return ProjectID == projectID;
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
@@ -77,6 +147,13 @@
 
         public void setDepartmentGroupID(int DepartmentGroupID) {
             this.DepartmentGroupID = DepartmentGroupID;
+        }
+
+        /**
+         * True if this entry is for the given department group.
+         */
+        public boolean isDepartmentGroup(int departmentGroupID) {
+            return DepartmentGroupID == departmentGroupID;
         }
 
         public String getDepartmentGroupName() {
